When the stored login type cannot be parsed, the wallet quietly gets 0 and only a bare stack trace is printed, without the offending value. SAPI setup also records nothing about which environment, domain and debug mode it picked, or whether a later login skipped setup. Both should be visible in the debug log.

Today `getLoginType` reads the stored type from `LoginPrefs`, and when `Integer.parseInt` throws it calls `e.printStackTrace()` and returns 0. The trace shows a `NumberFormatException` but gives no clear statement that the wallet will now treat the user as type 0. For example, a stored "abc" returns 0 with only a generic trace. `initSapi` has the same gap. It reads `DebugConfig`'s environment, picks `DOMAIN_QA`, `DOMAIN_RD` or `DOMAIN_ONLINE`, sets the `debug` flag and initialises `SapiAccountManager`, all without logging anything. Because `startLogin` calls `initSapi` before every login screen, later calls silently do nothing once `domain` is set. If a login goes to the wrong server, nothing in the log says which domain was chosen or when.

I am using `LogUtil.d`, which this class already uses in `startPage`, rather than the `Log.i("cf", ...)` call in `onLoginChanaged`. That keeps the new messages on the wallet's own debug channel. In the catch block I keep `printStackTrace` and add one line naming the raw stored value and the fallback to 0. The return value stays the same. In `initSapi` I log the environment string, the resulting domain and the debug flag before `init`, and confirm afterwards that setup finished. I also add an `else` branch that logs the domain already configured when setup is skipped, so repeated logins can be told apart from the first.

Nothing sensitive goes into these messages. The token and login data are never logged, only the environment name, the domain enum (which probably prints its constant name) and the login type. A null environment is printed as "null", which correctly matches the online, non-debug case. Behaviour does not change: the same domain, debug flag and return values result. A test could check that `getLoginType` still returns 0 for "abc" and 3 for "3", and that a second `startLogin` does not re-run the configuration.

For example, with environment "qa", the new code logs environment = qa, domain = DOMAIN_QA, debug = true, then the configured line. A second login logs only the already-configured message. With a stored type of "abc", the result is still 0, and a line now names "abc".

@@ -106,6 +106,8 @@
             try {
                 nType = Integer.parseInt(stType);
             } catch (Exception e) {
+                LogUtil.d("getLoginType. stored login type is not a number: \"" + stType
+                        + "\", falling back to " + nType);
                 e.printStackTrace();
             }
         }
@@ -137,7 +139,13 @@
                     .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON)).configurableViewLayout(Switch.ON)
                     .debug(debug).build();
 
+            LogUtil.d("initSapi. environment = " + envStr + ", domain = " + domain
+                    + ", debug = " + debug);
             SapiAccountManager.getInstance().init(configuration);
+            LogUtil.d("initSapi. SAPI configured for domain = " + domain);
+        } else {
+            // Every login calls initSapi; later calls keep the first configuration.
+            LogUtil.d("initSapi. already configured for domain = " + domain + ", skipping");
         }
 
     }
